The two shortcut prompts, one after navigation and one after repeated use, differ only in their logging codes. Both show the same bundled title, the same bundled message and the same illustration, because the shared model fixes all three. Someone who has just arrived and someone who keeps opening the mode should be addressable in different words.

Let a dialog supply its own title, fallback message and illustration, replacing only the ones it wants to change. A message sent by the server must still win over the bundled one. Dialogs that supply nothing must look exactly as they do today.

ShortcutPromptModel is shared by both shortcut prompt dialogs, and its header says it supplies their texts, image resource and logging parameters. Of those, only the logging side can vary: the constructor takes enterVe and exitVe from the dialog. The bundled wording and the picture are written straight into the getters as resource ids, so a dialog has no say in them.

The callers bear this out. AfterNavShortcutDialog and RepeatedUseShortcutDialog both construct the model with themselves, the controller and the session, and they differ only in the two aq codes. The prompts are therefore logged as separate things while showing the same bundled content. The two situations are not alike, though. One follows a finished trip and the other follows a habit, and a prompt that explains why it appears needs different words for each.

Three places hold the fixed values. getTitleText falls back to DRIVING_MODE_SHORTCUT_PROMPT_MESSAGE when bf.a accepts the message, getSubtitleText always resolves DRIVING_MODE_SHORTCUT_PROMPT_TITLE, and getInitialHeight returns smartdrive_addshortcut. Those are the points that have to read from something the dialog can influence. The header describes the two actions as common to both prompts, one creating the shortcut and dismissing, the other only dismissing. That behaviour has no reason to vary, so I keep the option to the title, the message and the illustration.

The simplest route would be three more int parameters on the constructor. I don't like it, because the title and message ids have the same type and sit side by side, so swapping them compiles and shows the wrong text in each slot. A dialog that only wants another message would also have to repeat the other two defaults. Subclassing is ruled out because the class is final, and branching on the aq codes inside the model would tie display text to logging identifiers.

So I group the three ids in a small immutable nested class, Content, with a DEFAULT instance holding the present resources. It has withTitle, withMessage and withIllustration, each returning a copy with one id replaced. A dialog then writes only what differs, and the method name says which slot it fills. Since DEFAULT never changes, one dialog's wording cannot leak into the other prompt.

The existing five-argument constructor has to stay, because both dialogs call it. It now delegates to a six-argument one with Content.DEFAULT, and the assignments and logging setup live in the longer constructor. The aq values pass through in the same order, so the logging parameters are built from the same inputs as before. The longer constructor expects a real Content, and DEFAULT is the value to pass when nothing differs.

The naming needs care. getTitleText returns the message, while getSubtitleText returns the string whose resource is called TITLE. If I named the new methods after the getters, withTitle would set what the resource calls the message. I follow the resource names instead, since a dialog author will be picking string resources, and I state in the comment on each method which getter shows the value.

The order of precedence in getTitleText must not move. A dialog's own message takes the place of the bundled fallback only, so it is looked up only inside the bf.a branch. If the server text is "Get there faster", getTitleText returns "Get there faster" today, and it still does when the dialog has passed a message of its own. That could surprise someone who sets a message and never sees it, so the comment on withMessage says so.

Now take an empty server message. Today the branch runs and resolves DRIVING_MODE_SHORTCUT_PROMPT_MESSAGE, whichever dialog is asking. With the new lines and the short constructor, content is DEFAULT, its messageResId is that same id, and the same string comes back. If a dialog passes Content.DEFAULT.withMessage(id), the branch resolves that id instead, while getSubtitleText still gives DRIVING_MODE_SHORTCUT_PROMPT_TITLE and getInitialHeight still gives smartdrive_addshortcut.

The string lookup itself keeps its shape. Both text getters still read host from dialog.z_3 and call getString on the result, and only the argument changes. I store ids and not resolved strings for that reason: the model is built before anyone asks for text, and resolving early would probably run when the host is not yet set. It would also freeze the text at construction.

Two comments need attention. The header should say where the texts and image come from, now that a dialog can pass them in. The one in getInitialHeight calls the result the add-shortcut illustration, which is true only for the default, so it becomes this prompt's illustration. The remark about falling back to the bundled message stays correct, because the id is still a bundled resource, merely one that the dialog may have chosen.

A test should pin down the default first: a model built with five arguments gives the three present ids. After that, each with-method should change its own slot and leave the other two alone, chained calls should keep the earlier replacements, and DEFAULT should be unaffected afterwards. One case should pair a non-empty server message with a custom one and expect the server's. Neither dialog passes its own content yet, so nothing on screen changes until new strings are written and a dialog opts in.

@@ -1,6 +1,7 @@
 /*
  * View model shared by both shortcut prompt dialogs, supplying their texts, image resource and
- * logging parameters, plus two actions. The constructor builds the enter and exit logging params
+ * logging parameters, plus two actions. The bundled texts and the image come from a Content, which
+ * a dialog can pass in to word its own prompt. The constructor builds the enter and exit logging params
  * once, from the element codes each dialog passes in. getCollapsedLayout asks the shortcut manager
  * to create the shortcut and then dismisses the dialog, while getExpandedLayout only dismisses it.
  * Both actions take effect only while the dialog is visible.
@@ -32,8 +33,24 @@
      */
     private final Ue3LoggingParams enterAnimation;
     private final Ue3LoggingParams exitAnimation;
+    /**
+     * The bundled title, message and illustration of this prompt.
+     */
+    private final Content content;
 
+    /**
+     * Creates a model that shows the default content.
+     */
     public ShortcutPromptModel(DrivingModeDialogFragment dialog, DrivingModeShortcutManager freeNavController, ServerParameters navigationSession, aq enterVe, aq exitVe) {
+        this(dialog, freeNavController, navigationSession, enterVe, exitVe, Content.DEFAULT);
+    }
+
+    /**
+     * Creates a model that shows the given content. A message sent by the server still takes
+     * precedence over the message in the content.
+     */
+    public ShortcutPromptModel(DrivingModeDialogFragment dialog, DrivingModeShortcutManager freeNavController, ServerParameters navigationSession, aq enterVe, aq exitVe, Content content) {
+        this.content = content;
         this.dialog = dialog;
         this.freeNavController = freeNavController;
         this.navigationSession = navigationSession;
@@ -84,7 +101,7 @@
         // Fall back to the bundled message when the server sends none.
         if (bf.a(message)) {
             y host = this.dialog.z_3;
-            message = (host != null ? (s) host.a : null).getString(R.string.DRIVING_MODE_SHORTCUT_PROMPT_MESSAGE);
+            message = (host != null ? (s) host.a : null).getString(this.content.messageResId);
         }
         return message;
     }
@@ -92,14 +109,13 @@
     @Override
     public final String getSubtitleText() {
         y host = this.dialog.z_3;
-        return (host != null ? (s) host.a : null).getString(R.string.DRIVING_MODE_SHORTCUT_PROMPT_TITLE);
+        return (host != null ? (s) host.a : null).getString(this.content.titleResId);
     }
 
     @Override
     public final Integer getInitialHeight() {
-        // Returns the drawable resource id of the add-shortcut illustration, wrapped as an
-        // Integer.
-        return Integer.valueOf(R.drawable.smartdrive_addshortcut);
+        // Returns the drawable resource id of this prompt's illustration, wrapped as an Integer.
+        return Integer.valueOf(this.content.illustrationResId);
     }
 
     @Override
@@ -121,4 +137,50 @@
         }
         return dk.a;
     }
+
+    /**
+     * The bundled resources that one prompt shows. Instances are immutable: start from DEFAULT and
+     * replace only what the prompt words or draws differently.
+     */
+    public static final class Content {
+        /**
+         * Shown by every dialog that does not pass its own content.
+         */
+        public static final Content DEFAULT = new Content(
+                R.string.DRIVING_MODE_SHORTCUT_PROMPT_TITLE,
+                R.string.DRIVING_MODE_SHORTCUT_PROMPT_MESSAGE,
+                R.drawable.smartdrive_addshortcut);
+
+        private final int titleResId;
+        private final int messageResId;
+        private final int illustrationResId;
+
+        private Content(int titleResId, int messageResId, int illustrationResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.illustrationResId = illustrationResId;
+        }
+
+        /**
+         * Returns a copy with another title string, the text given by getSubtitleText.
+         */
+        public Content withTitle(int titleResId) {
+            return new Content(titleResId, this.messageResId, this.illustrationResId);
+        }
+
+        /**
+         * Returns a copy with another message string, the text given by getTitleText when the
+         * server sends no message.
+         */
+        public Content withMessage(int messageResId) {
+            return new Content(this.titleResId, messageResId, this.illustrationResId);
+        }
+
+        /**
+         * Returns a copy with another drawable, the one given by getInitialHeight.
+         */
+        public Content withIllustration(int illustrationResId) {
+            return new Content(this.titleResId, this.messageResId, illustrationResId);
+        }
+    }
 }
